When the turn on/off confirmation response arrives without a header title, the confirmation screen's model gets a blank title even if the settings container carries its own. Use the container's title in that case, so the screen still says what it is about.

Today the local `header` starts as an empty string and is replaced only when `getUiHeaderTitle()` is not null, in which case it takes whatever `getTitle()` returns. That value goes straight into the `MenuSettingOnOffConfirmationModel` constructor. So a response with no header object yields a blank title, and a header object whose title is null or empty passes that null or empty value along. By that point `mTokenSettingsResponse` is known to be non-null, and it has a `getUiTitle()` of its own that can stand in.

I want the choice in one small helper beside the builder, which returns the header's title when it has text, then the container's title, then an empty string. Changing only the initial value of `header` to the container's title would be shorter, but it would miss the case where the header object exists with an empty title, because the assignment would overwrite the fallback. Testing for text rather than for a null object covers both cases. The container's title is probably also used as the heading in the page body, so the same words may appear twice on such a screen; I think that is better than a blank bar.

Take a response with no header object and a container title of "Confirm": the present lines give the constructor "", and the new ones give it "Confirm". With a header title of "Settings" and the same container title, both give "Settings", so responses that already carry a title are unaffected.

One smaller difference follows: a header object with a null title and no usable container title now gives "" where it used to give null. That matches what a missing header object already produces, and I expect consumers to handle it, though that should still be checked. Tests should pin down a header title winning over the container's, the fallback for both a missing header object and an empty title, and the empty string when neither source has text.

@@ -43,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Picks the header-bar title: the header's own title when it has text, otherwise the
+     * container's uiTitle. Returns an empty string when neither has text.
+     */
+    private static String resolveHeaderTitle(MenuSettingOnOffConfirmationResponse ajaxContainer, MTokenSettings mTokenSettings) {
+        if (ajaxContainer.getUiHeaderTitle() != null) {
+            String headerTitle = ajaxContainer.getUiHeaderTitle().getTitle();
+            if (StringUtils.isNotEmpty(headerTitle)) return headerTitle;
+        }
+
+        String containerTitle = mTokenSettings.getUiTitle();
+        return StringUtils.isNotEmpty(containerTitle) ? containerTitle : "";
+    }
+
     private MenuSettingOnOffConfirmationModel buildOnOffConfirmationModel(MenuSettingOnOffConfirmationResponse ajaxContainer) {
         // A missing response or container yields null.
         if (ajaxContainer == null) return null;
@@ -51,10 +65,7 @@
 
         if (mTokenSettingsResponse == null) return null;
 
-        String header = "";
-
-
-        if ((ajaxContainer.getUiHeaderTitle() != null)) header = ajaxContainer.getUiHeaderTitle().getTitle();
+        String header = resolveHeaderTitle(ajaxContainer, mTokenSettingsResponse);
 
 
         MenuSettingOnOffConfirmationModel menuSettingOnOffConfirmationModel = new MenuSettingOnOffConfirmationModel(header);
